The threshold slider for the auto tool does not always match what the eraser actually uses. Its starting value of 20 is never handed to the eraser view. Changes made without a drag, such as arrow keys or accessibility actions, are ignored completely. The eraser should use exactly the value the slider shows, from the moment the image appears and after every kind of change.

Today the threshold listener does nothing in onProgressChanged. It pushes the value to dv only in onStopTrackingTouch, as progress plus 10, and then calls dv.updateThreshHold(). The comment there says this waits for the finger to lift, probably because updateThreshHold recomputes the image. That is reasonable during a drag. But onStopTrackingTouch only fires for touch gestures, which causes two gaps. First, setImageBitmap calls seekBarThreshold.setProgress(20). That fires no touch callbacks, so dv keeps whatever threshold the eraser view starts with, while the slider claims 20, meaning 30. Second, a user who moves the thumb with a keyboard, D-pad or accessibility action gets onProgressChanged with fromUser true and no start or stop callback at all. Their change never reaches dv.

Take two examples. After import, the slider reads 20. Under the present lines, dv's threshold is the eraser view's own default, which is probably not 30. Under the new lines, dv gets 30 as soon as the view is built. Next, a user presses the right arrow once on the focused slider, moving it to 21. Under the present lines nothing happens. Under the new lines dv gets 31 and updateThreshHold runs once.

I want to keep the "apply on release" behaviour for drags. So I track inside the anonymous listener whether a touch is in progress: set on onStartTrackingTouch, cleared on onStopTrackingTouch. onProgressChanged then applies the value only when fromUser is true and no touch is in progress. Both paths share one small helper in the listener that keeps the existing null check on dv and the plus-10 mapping. I considered applying on every onProgressChanged, but that would run updateThreshHold on every drag step, which the existing design deliberately avoids. Using fromUser alone would not separate drags from key presses either, because both report true.

For the starting value, setImageBitmap already creates dv before touching the seekbars. Right after setProgress(20), I set dv's threshold from seekBarThreshold.getProgress() plus 10, so the slider and the view cannot drift if the starting progress changes later. I deliberately do not call updateThreshHold there. The view starts in mode 0 with touch editing off and nothing has been auto-erased yet, so there is probably nothing to recompute. The comment claiming that code-side setProgress never reaches dv stays true but needs rewording.

Edge cases are straightforward. A tap on the track produces start, progress change and stop, so the value is applied exactly once, on stop. A drag that ends where it began still applies on release, as before. Before import, dv is null and the helper does nothing, which matches the current guard. A test should check three things. After setImageBitmap, dv's threshold equals slider progress plus 10. A non-touch change with fromUser true reaches dv immediately. Progress changes during a drag reach dv only once, when the finger lifts.

@@ -334,23 +334,36 @@
 
         seekBarThreshold = findViewById(R.id.seekBarThreshold);
         seekBarThreshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is dragging the thumb.
+            private boolean isTracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key and accessibility changes come from the user without a touch, so no
+                // onStopTrackingTouch follows them. They are applied right away.
+                if (fromUser && !isTracking) {
+                    applyThreshold(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // The threshold is applied only when the user lifts their finger, not on every
-            // progress step. This is likely because updateThreshHold recomputes the image.
-            // Threshold is progress plus 10, so progress 20 gives 30. Calling setProgress from
-            // code does not fire onStopTrackingTouch, so it does not reach dv.
+                isTracking = true;
+            }
+
+            // During a drag the threshold is applied only when the user lifts their finger, not
+            // on every progress step. This is likely because updateThreshHold recomputes the
+            // image. Calling setProgress from code fires neither path, so setImageBitmap hands
+            // the starting value to dv itself.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                applyThreshold(seekBar.getProgress());
+            }
+
+            // Threshold is progress plus 10, so progress 20 gives 30.
+            private void applyThreshold(int progress) {
                 if (dv != null) {
-                    int progress = seekBar.getProgress();
                     dv.setThreshold(progress + 10);
                     dv.updateThreshHold();
                 }
@@ -793,6 +806,9 @@
         seekBarBrushOffset.setProgress(225);
         radius_seekbar.setProgress(18);
         seekBarThreshold.setProgress(20);
+        // setProgress does not reach dv for the threshold, so the starting value is set here to
+        // match the slider. Nothing has been auto-erased yet, so no recompute is needed.
+        dv.setThreshold(seekBarThreshold.getProgress() + 10);
 
         // Clears any earlier layers and resets the container's scale. The green layer goes in
         // first, so dv draws above it.
